When the outdoor test screen's view is destroyed and created again on the same fragment, the new run inherits values from the previous one. The old current speed shows until a new reading arrives, the speed trend is judged from it, and an old finished flag can send the new run to the rest screen instead of the completion screen. Location reception also stays tied to the fragment, so an earlier reception can carry on beside the new one. Every view should start as the first view of a new fragment does, refresh count included, with only its own reception running.

The fragment keeps its state in plain fields, and those fields outlive a destroyed view. The present onViewCreated knows this: its comment says that the per-run counters and the stop flag are reset each time a view is created. The code under that comment resets only disconnectCount and pendingStop. The fields timeoutMs, currentSpeed, stepCount, prevStatus, isStarted and isFinished are just as much part of one run, and nothing in onViewCreated puts them back.

The first visible effect is the speed text. onViewCreated passes currentSpeed to ViewUtils.setSpeedText before any handler is registered. On a new fragment that value is 0.0, but on a reused one it is whatever the last run measured. The comment above the speedTrend assignment even admits that it uses whatever currentSpeed holds at that point.

Take a default speed of 3.6 and a previous run that ended at 3.5. Under the present lines the second view shows 3.5, converted to the user's unit, although nobody has moved yet. The lower limit is 3.24, and 3.5 is not below it, so computeSpeedTrend does not give -1. With currentSpeed cleared first, the text shows 0.0, and the test 0.0 < 3.24 gives -1, which is exactly what a new fragment gets.

The finished flag matters more, because it decides where the user ends up. AnalysisCompleteTask calls adjustSpeed with 0 when isFinished is true and with 1 otherwise, and 0 leads to the rest navigation. If the first run leaves isFinished true, the second run starts with it true, and it can be sent to rest before it has finished anything. Once the flag is cleared, the same call passes 1 until the new run itself sets the flag.

The value of timeoutMs can leak as well, since the stop path and the timer finish action both pass it on to the view model. If a run leaves 120000.0 there and the user stops the next run before the first tick, the stage is ended with the old time. Starting again from 0.0 removes that possibility.

Location reception has the same lifetime mistake in another form. receiveLocation is launched in the fragment's lifecycleScope, which ends only when the fragment itself is destroyed, while onViewCreated launches it once per view. If receiveLocation keeps collecting until it is cancelled, which is probably the case, a second view leaves two receptions running side by side, and each location may be handled twice. Launching it in viewLifecycleOwner.lifecycleScope ties each reception to the view that started it. The existing lifecycleScope import covers this, because the extension is defined on any LifecycleOwner.

Destruction order deserves a check. The view's lifecycle is moved to destroyed before onDestroyView is called, so the reception is cancelled before stopLocationUpdates runs. That order is harmless, because onDestroyView stops the updates anyway and no handler of the old view needs further locations. I note it in the comment there, since the two steps now happen in different places. startDorriLio stays in viewModelScope, because the measuring itself is meant to survive the fragment.

I considered simply adding the missing assignments to the two that already stand in onViewCreated. That would work today, but the present mixture of cleared fields and fields read from preferences is probably how the others came to be missed. I prefer two private functions: resetRunState clears what belongs to one run, and loadStageSettings reads what describes the stage. The field declarations are grouped the same way, so someone who adds a field sees which group it belongs to.

Clearing the fields in onDestroyView instead is tempting, but it is the weaker place. A coroutine in the view model scope, or a late task such as AnalysisCompleteTask, may still read isFinished while the old view is going away, and it should get the answer of the run it belongs to. Resetting at the start of the next view leaves that run's values alone until a new run really begins.

The order inside onViewCreated is therefore important. resetRunState has to come before the speed text is set and before any observer is registered, because a stream may deliver a value as soon as it is observed, and a later reset would wipe that value out. loadStageSettings follows directly, because speedTrend needs both the cleared currentSpeed and the freshly read defaultSpeed. The settings themselves keep their sources: STAGE_MS for testDurationMs, and AppPreferences for the stage, the speed and the unit system.

tickCount needs a decision, because refreshDisplay documents it as counting over the fragment's life. That description fits the current behaviour, but it contradicts the goal that a second view behaves like the first view of a new fragment. I treat it as run state, reset it to 0 and correct the comment. Anything that reads tickCount after the view is recreated will notice the difference, so its readers should be checked for one that wants a lifetime total. I expect none.

prevStatus starts at -1, and the reset has to use the same value. I give that value the private name NO_STATUS, so that the initializer and the reset cannot drift apart. The companion object keeps DEFAULT_INDEX as it is, which the Java timer finish action reads. All the public field names and types stay too, so the handlers and the Java getters getDefaultSpeed and getTimeoutMs work without any change.

For a first view nothing should differ. Every field that resetRunState writes already holds the same value on a new fragment, and loadStageSettings makes the same reads that onViewCreated makes now. Only the view that follows a destroyed one behaves differently, apart from the earlier end of a reception when a view goes away.

A test should create the view, set currentSpeed to 3.5, isFinished and isStarted to true, and timeoutMs, stepCount, tickCount and prevStatus to values other than their defaults. Detaching and attaching the fragment then recreates the view. The test should expect the defaults in all of those fields and, with a default speed of 3.6, a speedTrend of -1. A second test should count active receiveLocation calls on a fake view model: one while the first view lives, none after it is destroyed, and one again after the second view is created.

@@ -1,9 +1,11 @@
 /*
  * Drives the on-screen part of an outdoor test stage, with the view model doing the measuring.
- * When the view is created, the stage level, default speed, unit system and total distance are
- * read from preferences and shown. The header and stop buttons are wired to OutdoorClickListener,
- * and each view model stream (speed, analysis, stage, message, smo2Point, failure, status, timer)
- * gets a handler that holds this fragment. The test and location reception are then started.
+ * One fragment may have several views in turn, and each view is a new run. When a view is created,
+ * whatever the previous run left in the fragment's fields is cleared first. Then the stage level,
+ * default speed, unit system and total distance are read from preferences and shown. The header and
+ * stop buttons are wired to OutdoorClickListener, and each view model stream (speed, analysis,
+ * stage, message, smo2Point, failure, status, timer) gets a handler that holds this fragment. The
+ * test and location reception are then started; the reception ends together with the view.
  * speedLevel, defaultSpeed, currentSpeed, testDurationMs and unitSystem are shared by those
  * handlers and by the stop paths. Location updates for LT_TEST are stopped on every exit route:
  * view destruction, stopTest, adjustSpeed, and finishTest at level 1 or below.
@@ -37,23 +39,31 @@
 import extensions.observeFailure
 
 class DorriLioOutdoorFragment : BaseMeasureFragment<ProgressCardBinding>() {
+    // State of one run. It changes while the run is on, and resetRunState puts each of these
+    // fields back to the value it has here when the next view is created.
     var timeoutMs = 0.0
     var currentSpeed = 0.0
+    var stepCount = 0
+    var tickCount = 0
+    var prevStatus = NO_STATUS
+    var isStarted = false
+    var isFinished = false
+
+    // Settings of the stage, and the trend that follows from them and currentSpeed.
+    // loadStageSettings sets them for every view.
     var defaultSpeed = 3.6
     var speedLevel = 1
     var testDurationMs = 0L
-    var stepCount = 0
-    var prevStatus = -1
     var speedTrend = -2
-    var isStarted = false
-    var isFinished = false
     @get:JvmName("viewModelProperty") // getViewModel() below is the accessor callers use
     val viewModel: DorriLioViewModel by activityViewModels()
     val pendingStop = AtomicBoolean(false)
 
     override fun onDestroyView() {
         // Location updates are stopped before the base class tears the view down, so leaving the
-        // screen by navigation does not keep them running.
+        // screen by navigation does not keep them running. The reception started in onViewCreated
+        // is cancelled by now, because the view's lifecycle is destroyed before this method is
+        // called.
         viewModel.locationRepo.stopLocationUpdates(LocationTestType.LT_TEST)
         super.onDestroyView()
     }
@@ -117,22 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fragment fields outlive a destroyed view, so the per-run counters and the stop flag are
-        // reset each time a view is created.
-        disconnectCount = 0
-        testDurationMs = DorriLioViewModel.STAGE_MS
-        speedLevel = AppPreferences.getStage()
-        defaultSpeed = AppPreferences.getSpeed()
-        pendingStop.lazySet(false)
-
-        // Read again here, because the field initializer only ran once, when the fragment was
-        // constructed.
-        unitSystem = AppPreferences.getUnitSystem()
+        // Fragment fields outlive a destroyed view, so everything that belongs to one run is reset
+        // each time a view is created. This comes before the texts are set and the handlers are
+        // registered, so that neither of them sees a value of the previous run.
+        resetRunState()
+        loadStageSettings()
+
         ViewUtils.setSpeedText(binding.tvCurrentSpeed, currentSpeed, unitSystem)
         binding.header.backButton.visibility = View.INVISIBLE
-        // Uses whatever currentSpeed holds at this point. On a fresh fragment it is 0.0, so with
-        // defaultSpeed 3.6 the test 0.0 < 3.24 gives -1.
-        speedTrend = computeSpeedTrend()
 
         binding.header.backButton.setOnClickListener(OutdoorClickListener(this, 0))
         binding.header.titleText.text = getText(R.string.lt_test)
@@ -158,12 +160,13 @@
         observeEvent(model.status, TimerStateHandler3(this))
         observeEvent(model.timer, TimerTickHandler2(this))
         // startDorriLio runs in the view model scope, so it is not cancelled with the fragment.
-        // receiveLocation runs in the fragment's lifecycleScope and ends when the fragment is
-        // destroyed.
+        // receiveLocation runs in the scope of the view's lifecycle and ends when this view is
+        // destroyed. In the fragment's own scope it could outlive the view, and the next view would
+        // start a second reception beside it.
         viewModel.viewModelScope.launch {
             viewModel.startDorriLio()
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.receiveLocation(activity)
         }
     }
@@ -240,7 +243,41 @@
      * Set once when the fragment is constructed, then overwritten in onViewCreated.
      */
     var unitSystem: String = AppPreferences.getUnitSystem()
-    var tickCount = 0
+
+    /**
+     * Clears what the previous run left behind, so that a later view of this fragment starts as
+     * the first view of a new one does. The stage settings are not touched here; they are read by
+     * loadStageSettings.
+     */
+    private fun resetRunState() {
+        // stopTest ends the stage with this time, so an old value must not reach a new run.
+        timeoutMs = 0.0
+        currentSpeed = 0.0
+        stepCount = 0
+        tickCount = 0
+        prevStatus = NO_STATUS
+        isStarted = false
+        // Left at true, it would make AnalysisCompleteTask choose the rest navigation for a run
+        // that has not finished.
+        isFinished = false
+        disconnectCount = 0
+        pendingStop.lazySet(false)
+    }
+
+    /**
+     * Sets the fields that describe the stage of the run about to start. Call it after
+     * resetRunState, because speedTrend is worked out from the cleared currentSpeed.
+     */
+    private fun loadStageSettings() {
+        testDurationMs = DorriLioViewModel.STAGE_MS
+        speedLevel = AppPreferences.getStage()
+        defaultSpeed = AppPreferences.getSpeed()
+        // Read again here, because the field initializer only ran once, when the fragment was
+        // constructed.
+        unitSystem = AppPreferences.getUnitSystem()
+        // currentSpeed is 0.0 at this point, so with defaultSpeed 3.6 the test 0.0 < 3.24 gives -1.
+        speedTrend = computeSpeedTrend()
+    }
 
     /**
      * The JvmName on the property is needed: without it the property getter and this function
@@ -262,7 +299,7 @@
 
     /** After a tick: the current speed in the user's unit. */
     fun refreshDisplay() {
-        // Counts refreshes over the fragment's life; onViewCreated does not reset it.
+        // Counts the refreshes of this run; resetRunState sets it back to 0 for the next view.
         tickCount++
         ViewUtils.setSpeedText(binding.tvCurrentSpeed, currentSpeed, unitSystem)
     }
@@ -279,5 +316,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of prevStatus at the start of a run. */
+        private const val NO_STATUS = -1
     }
 }
